Pressing the system back button anywhere in the five-page guide closes the whole screen at once. A user who swipes ahead to page four and presses back to re-read page three is thrown out of the guide instead. Back should step to the previous guide page, with the indicator following, and should only leave the screen from the first page, where it behaves as it does today. Leaving with back must still not mark the guide as seen. Only the finish button does that, so the guide keeps showing on later starts until it is finished.

The guide is a ViewPager fed by an inner PagerAdapter over five views inflated once in initViewAndData. A circle indicator is kept in step through an OnPageChangeListener whose onPageSelected calls myIndicator.setCurrentPage(position). The only way out that the activity defines itself is buttonOnClick. It writes "first_start" as false, opens the main screen and finishes. The activity does not override back handling at all, so it falls through to the default behaviour inherited from BusinessBaseActivity, which is probably the plain Activity one: the activity finishes, whatever page is showing.

That default does not fit a paged walkthrough. On every page except the first, back reads naturally as "go to the previous page", the same way it does in most multi-step flows on the platform. Today, when a user is on the fourth page (index 3) and presses back, the guide disappears. Since the splash screen opens this guide through BusinessGuideActivity.openActivity and probably finishes itself, the user is most likely dropped out of the app entirely, having neither finished the guide nor seen the main screen.

The behaviour I want is narrow. If the pager is past the first page, back moves it one page to the left with the usual smooth scroll and consumes the event. If the pager is on the first page, back does exactly what it does now. Nothing about the finish path changes. buttonOnClick still writes the flag, opens BusinessMainActivity and finishes, and back never writes "first_start", so leaving via back keeps the guide showing on the next start, as it does today.

The natural hook is onBackPressed on the activity. The code already suggests one alternative: do the work inside the pager, for example by intercepting key events on the ViewPager or on the page views in listViews. That would mean touching every stored page view, or subclassing the pager, and it would miss back gestures that arrive through the activity rather than as key events on a focused view. Handling it at the activity level covers both the hardware key and gesture navigation routed to onBackPressed, and it keeps the logic next to buttonOnClick, the other place that decides how the guide is left.

I also consider tracking the current page in a field updated from onPageSelected. That would duplicate state the pager already owns. viewPager.getCurrentItem() is always correct, including right after a programmatic setCurrentItem. A separate field could drift if some other path ever moves the pager, so I read the pager directly.

Moving the pager should go through setCurrentItem(previous, true) rather than through the adapter or the indicator. With smoothScroll true, the pager reports the new selection through onPageSelected as soon as setCurrentItem is called, and then scrolls. The existing listener moves the indicator, so the indicator needs no change. The comment in the listener says only a settled selection moves the indicator, and a back-driven step is exactly such a selection, so that comment stays true.

I put the decision in a small private helper that tries to step back and returns whether it did. onBackPressed calls super only when the helper returns false. This keeps the override short and makes the rule, "only the first page leaves the screen", easy to read and to change later. The helper checks viewPager for null before using it. The binding is probably done by the base class right after the layout is set, but the guard costs nothing and ensures an early back press cannot crash. In that case back simply behaves as before.

Edge cases are few. On index 0, getCurrentItem() is 0, the condition "greater than 0" fails, and super.onBackPressed() runs as today. On the last page (index 4), back goes to index 3. Pressing back several times in a row walks down one page per press. If a smooth scroll is already running, setCurrentItem retargets from the pager's current item, so a quick double press from index 4 ends on index 2, which is what a user would expect. The adapter's reuse of the stored views is not affected. destroyItem only detaches views and instantiateItem re-adds them, so scrolling backwards re-attaches the same inflated views it always has.

Two concrete walks show the difference. With the pager on index 3, pressing back today finishes the activity and "first_start" stays at whatever it was. With the new lines, getCurrentItem() returns 3, so the pager is sent to index 2. onPageSelected(2) fires, myIndicator.setCurrentPage(2) runs, and the activity stays open. With the pager on index 0, both today and afterwards super.onBackPressed() runs and the activity finishes without touching the flag.

Nothing else in the program needs to change. BusinessSplashActivity still starts the guide through openActivity. The generated view binding still binds viewPager and myIndicator under the same names. The launch test that checks the guide's class name in the splash intent is unaffected, because the class name and openActivity stay the same. buttonOnClick keeps its public signature, which the page layouts probably reference through an onClick attribute.

The class header comment describes how the guide is left. It says leaving through buttonOnClick stores the flag, which stays true, but it says nothing about back. I extend it with a sentence saying that back steps to the previous page and only leaves from the first page without storing the flag, so the comment matches what the activity does.

A test should pin down three things. With the pager set to a middle page such as index 2, a back press leaves the activity not finishing and the pager on index 1. With the pager on index 0, a back press finishes the activity. In neither case is "first_start" written, so a guide left with back still shows on the next start. A Robolectric-style activity test fits beside the existing launch test: build the activity, call setCurrentItem on the bound pager, invoke onBackPressed, then assert on getCurrentItem() and isFinishing().

I keep the scope to back navigation only. There is no skip action and no change to the finish button or to the indicator's initial setup. Those are separate decisions, and bundling them would blur what this change is for.

@@ -4,7 +4,8 @@
  * PagerAdapter, then sets up the indicator. The adapter adds and removes the stored views rather
  * than creating new ones, so each page view is reused whenever the pager scrolls back to it.
  * Leaving the guide through buttonOnClick stores a flag that the splash screen reads to skip this
- * guide on later starts.
+ * guide on later starts. The back button steps to the previous page instead of closing the guide;
+ * only on the first page does it leave the screen, and that path does not store the flag.
  */
 package com.sytelor.business.ui.main.weight;
 
@@ -97,6 +98,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page to the left; only the first page falls through to the
+        // default behaviour, which leaves without marking the guide as seen.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. The indicator follows through the
+     * existing onPageSelected listener.
+     *
+     * @return true if the pager was moved, false if it is already on the first page
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private class MyPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
